Pasting or autocompleting a nickname is unforgiving. One forbidden symbol, as in "ab!", throws away everything being inserted, while spaces, which cannot be typed singly, slip through when they arrive inside longer text such as "a b". The field should drop only the characters that are not allowed, spaces included, and keep the rest, so that users don't lose good input and the rules hold however text arrives.

Both custom filters judge an insertion as a whole. MyInputFilter2 searches source.toString() for a listed symbol and answers with an empty string on any hit, so one bad character costs the user all the good ones. MyInputFilter does the reverse: it acts only when the source equals a single space, so any longer text carries its spaces in. That comparison is also against a String, so a lone space that arrives as styled text is not equal to it and passes too.

With today's lines, pasting "ab!" inserts nothing and pasting "a b" inserts "a b". After the change the first gives "ab" and the second also gives "ab". The loss is worse when a keyboard replaces a word it is still composing: if "ab" in the field is to be replaced by "ab!", the empty answer takes the place of "ab", so text that was already accepted vanishes. Keeping the allowed characters leaves "ab" there.

The two filters need the same operation with a different pattern, so I put it in one helper. It looks only at start to end, because that is the range being inserted; the symbol filter currently reads the whole source and could reject a clean range because of a symbol outside it. When nothing matches, it returns null, which accepts the insertion untouched, and this also covers plain deletions, where the range is empty. I considered a simple replaceAll on the string, but that would drop the spans. The keyboard probably marks its composing text with one, and losing it could make the next keystroke append instead of replace. So I copy the spans onto a SpannableStringBuilder first and then delete the matches, which lets the spans shrink with the text. Each pattern matches one character at a time, so the offset only has to be corrected by the number already removed.

The filter order stays right: spaces and symbols go first, and the 15-character limit then counts only what is left. Inserted text made up solely of forbidden characters still comes out empty, so typing "!" over a selection still clears that selection, as it does now. The comment above setFilters and those inside both filters describe the old behaviour and have to be reworded. UserInfoActivity starts this screen for a result, so the nickname it receives can now lack inner spaces that a paste would have kept; the way the result is returned needs no change.

Tests should pin "ab!" to "ab", "a b" and a spanned " " to "ab" and empty text, and clean "ab" to null from both filters. A source with a symbol outside the start to end range should also give null, and a symbol in the middle, such as "a!b?c", should give "abc" to check the offset arithmetic. One more case should put a span over "ab!" and check that it covers "ab" afterwards.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,24 +57,43 @@
       // limit.
       etNickName.setSelection(Config.CUSTOMER.getSh_nick_name().length() > 15 ? 15 : Config.CUSTOMER.getSh_nick_name().length());
     }
-    // Filters run in array order: a lone space is dropped, any text containing a listed symbol is
-    // dropped, and the total is capped at 15 characters.
+    // Filters run in array order: spaces are removed, then the listed symbols, and what is left is
+    // capped at 15 characters in total.
     etNickName.setFilters(new InputFilter[]{new MyInputFilter(), new MyInputFilter2(), new InputFilter.LengthFilter(15)});
   }
 
   class MyInputFilter2 implements InputFilter {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      // If any character in the inserted text matches the set, the whole insertion is rejected.
-      // For example, pasting "ab!" inserts nothing, while "ab" passes unchanged.
+      // Only the characters in the set are removed from the inserted text, the rest is kept.
+      // For example, pasting "ab!" inserts "ab", while "ab" passes unchanged.
       Pattern pattern = Pattern.compile(
           "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]");
-      Matcher matcher = pattern.matcher(source.toString());
-      if (matcher.find()) {
-        return "";
-      }
+      return removeMatches(pattern, source, start, end);
+    }
+  }
+
+  /**
+   * Returns the inserted range without the single characters that match the pattern, or null, which
+   * accepts the insertion as it is, when none match. Spans set by the keyboard are carried over.
+   */
+  private static CharSequence removeMatches(Pattern pattern, CharSequence source, int start, int end) {
+    String text = source.toString();
+    Matcher matcher = pattern.matcher(text).region(start, end);
+    if (!matcher.find()) {
       return null;
     }
+    SpannableStringBuilder kept = new SpannableStringBuilder(text, start, end);
+    if (source instanceof Spanned) {
+      TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+    }
+    int removed = 0;
+    do {
+      int index = matcher.start() - start - removed;
+      kept.delete(index, index + 1);
+      removed++;
+    } while (matcher.find());
+    return kept;
   }
 
   @OnClick({io.dcloud.H51C58F39.R.id.rl_back, R.id.tv_submit})
@@ -105,9 +125,8 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      // Only an insertion that is exactly one space is dropped. A pasted "a b" keeps its space.
-      if (source.equals(" ")) return "";
-      return null;
+      // Every space in the inserted text is removed, so a pasted "a b" becomes "ab".
+      return removeMatches(Pattern.compile(" "), source, start, end);
     }
   }
 
